The hint text can disagree with the seek bar. The text provider is asked for its text before it hears about a progress change, so a provider that updates its state in that callback shows the previous value. If it snaps the progress there and returns no text, the hint shows the number from before the snap. Touch start also shows the popup without refreshing its text. The hint should always match the current progress and the provider's current state, including at touch start, even though the provider is then asked for text once more.

In onProgressChanged the order of work is the root of the trouble. The method first asks the provider for its text, using seekBarHint.getProgress(), and only then calls the provider's own onProgressChanged. The text that lands in the hint view was therefore produced before the provider had any chance to react. The file's header says each callback is forwarded to the provider first, and for the progress callback that is not what happens as far as the text is concerned.

A provider that keeps a label is enough to show it. Suppose it stores progress + " min" in its onProgressChanged and returns that label from getHintText, and the bar moves from 36 to 37. Under the present lines getHintText returns "36 min", then the callback stores "37 min", and the view is set to "36 min". The hint trails by one change for as long as the drag lasts. With the callback forwarded first, the label is already "37 min" when it is read, and that is what appears.

The second fault is in the fallback. When the provider returns null, the text is String.valueOf(progress), the callback's argument, although the comment above says the text comes from the view's current progress. The two differ once the provider moves the bar from inside its callback. Say the user drags to 37 and the provider snaps to 40 with setProgress. On the usual synchronous path a nested onProgressChanged runs with 40 and sets "40", then the outer call resumes and overwrites it with "37". The bar rests at 40 under a hint reading "37". Reading getProgress() after the callback makes the outer call write "40" too.

Reordering alone would not cure that second case, because the argument is still 37 after the callback returns. Using getProgress() in the fallback without reordering would not cure the first, because the label would still be read too early. So I want both: forward, then derive the text from the view's progress at that moment, with the same number going to the provider and to the fallback. With no provider and an ordinary change to 37, argument and view agree, and the hint still reads "37".

Touch start has a related gap. It goes on to showHintPopup with nothing near that call setting the text, so the popup probably opens with whatever the last progress change left in it. If the finger lands where the thumb already sits, no progress change needs to follow, and a provider whose state has changed in the meantime keeps its old wording on screen. I have not confirmed whether showHintPopup sets text itself; if it does, refreshing just before it is harmless. I refresh right before the popup is shown, so a provider that changes state on touch start is also respected.

Both callbacks then need the same few steps, so I put them in one private method, updateHintText. The class's public getHintText looks like a candidate for reuse, but it is overridable, and routing the view's text through it could change what a subclass displays. Asking the registered provider directly keeps the present route. The null check on the provider is repeated after forwarding, which matters because a provider may unregister itself inside its callback; the hint then falls back to the plain number.

Provider authors can notice two things: getHintText now comes after their onProgressChanged instead of before it, and it is called one extra time at touch start. A provider that relied on being asked first would see a difference, but that order is what produces the stale text. The repositioning for popup style 0 still follows the text update, and I leave it alone. The header comment should mention the refresh at touch start, and the comments about where the text comes from belong with the shared method.

Tests should pin the order with a provider that stores its label in onProgressChanged, expecting "37 min" after a move from 36 to 37. Another should use a provider that snaps 37 to 40 and returns null, expecting "40" once the outer call finishes. A third should change the provider's state without moving the bar, start a touch, and expect the new text in the hint view. A bar without a provider should still show "37" at 37.

@@ -1,8 +1,8 @@
 /*
  * Drives a SeekBarHint's hint popup from seek bar callbacks, first forwarding each callback to the
  * view's registered text provider when one exists. Progress changes set the hint text and, for
- * popup style 0, reposition the popup; touch start swaps in the tracking thumb and shows the
- * popup, and touch stop restores the saved default thumb and hides the popup.
+ * popup style 0, reposition the popup; touch start swaps in the tracking thumb, refreshes the hint
+ * text and shows the popup, and touch stop restores the saved default thumb and hides the popup.
  */
 package app.seekbar.hint;
 
@@ -27,17 +27,12 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Text comes from the view's current progress, not the progress argument; with no
-        // provider, or a null result, the number itself is shown, so 37 displays as "37".
-        String hint = null;
-        if (SeekBarHint.getHintTextProvider(seekBarHint)!=null) {
-            hint = SeekBarHint.getHintTextProvider(seekBarHint).getHintText(seekBarHint, seekBarHint.getProgress());
-        }
-        // The provider's own progress callback runs after its hint text has been read.
+        // The provider's own progress callback runs before its hint text is read, so the text
+        // reflects whatever the provider does in response, including moving the progress again.
         if (SeekBarHint.getHintTextProvider(seekBarHint)!=null) {
             SeekBarHint.getHintTextProvider(seekBarHint).onProgressChanged(seekBar, progress, fromUser);
         }
-        SeekBarHint.getHintTextView(seekBarHint).setText(hint==null ? String.valueOf(progress) : hint);
+        updateHintText();
         // Move the hint popup along with the thumb
         if (SeekBarHint.getPopupStyle(seekBarHint)==0) {
             Rect rect = ViewUtils.locateView(seekBarHint);
@@ -65,6 +60,9 @@
             }
             seekBarHint.setThumb(SeekBarHint.getTrackingThumb(seekBarHint));
         }
+        // A touch that leaves the progress where it is brings no progress callback, so the text is
+        // refreshed here before the popup appears.
+        updateHintText();
         SeekBarHint.showHintPopup(seekBarHint);
     }
     @Override
@@ -77,4 +75,15 @@
         }
         SeekBarHint.hideHintPopup(seekBarHint);
     }
+    // Text comes from the view's current progress, not from a callback's progress argument, which
+    // is out of date once the provider has moved the progress itself. With no provider, or a null
+    // result, the number itself is shown, so 37 displays as "37".
+    private void updateHintText() {
+        int currPos = seekBarHint.getProgress();
+        String hint = null;
+        if (SeekBarHint.getHintTextProvider(seekBarHint)!=null) {
+            hint = SeekBarHint.getHintTextProvider(seekBarHint).getHintText(seekBarHint, currPos);
+        }
+        SeekBarHint.getHintTextView(seekBarHint).setText(hint==null ? String.valueOf(currPos) : hint);
+    }
 }
